For kind 1, focus is lost when the current channel's entry has no focus requester yet at the moment the scroll finishes. All eleven lookups run back to back, so a requester that registers a frame or two later is never found and nothing is focused. If the requester is already there, it is asked for focus eleven times.

Give the entry a short, bounded number of frames to become focusable, then focus it exactly once. Stop waiting if the boolean state turns true or the channel leaves that index. Kind 0 and both constructors stay as they are.

For kind 1 the job of this class is to bring the current channel on screen and give it focus. It finds the index, calls `store.scrollToItem(index)`, hands the filtered flow to `lh.a1_2.o`, and then calls `evictAll(index)`. The first steps look sound to me. The weak one is the last, because it decides whether the user ends up with a focused entry.

`evictAll` is a plain, non-suspending function that repeats one statement eleven times: look up the requester for the index with `i5.e_2.h(index, cache)`, and call `requestFocus()` if the result is not null. The repetition looks like an attempt to retry, but nothing happens between two of the lookups. The function never suspends, so no frame can pass while it runs. If `cache` is filled on the same thread as the UI work, which is probably the case, the eleventh lookup sees exactly what the first one saw.

So there are two outcomes today, and neither is good. Take the ids 4, 7 and 9 with `channelId` 7, which gives index 1. If the requester for index 1 is missing when `evictAll` starts, all eleven lookups give null and the function returns with nothing focused. If it is present, the same requester gets `requestFocus()` eleven times, although the first call already expresses everything that is wanted.

The null check itself shows that a missing requester is an expected case. Entries of a lazy list are composed on demand, so an entry that has just been scrolled into view probably registers its requester slightly later than this coroutine reaches the lookup. What the code needs is time between lookups, and the natural unit for that in Compose is a frame. The surrounding `invoke` is already a suspend function, so the helper can suspend as well.

I will therefore make the helper suspending and let it wait with `withFrameNanos` between two lookups. I prefer this to `delay` with a number of milliseconds, because such a number would only guess at the frame length, while composition and layout are tied to the frame itself. The empty block passed to `withFrameNanos` is deliberate, since only the suspension matters. It does need a `MonotonicFrameClock` in the coroutine context. A Compose effect provides one, and `HomeScreenKt` probably runs this object as such an effect, but that still has to be checked.

The wait must have an end, or an entry that never gets a requester would keep the coroutine alive for no purpose. I keep the existing figure of eleven lookups as `MAX_FOCUS_ATTEMPTS`, which now means at most ten frames of waiting. With the same example, if the requester appears after the second wait, the first two lookups give null, the third finds it, focus is requested once, and the function returns. If the requester is there from the start, the first lookup succeeds and no frame is awaited at all.

Waiting across frames brings a new concern: the situation can change in the meantime. `invoke` only starts this work when `value.value` is false, so if that state turns true during the wait, continuing would steal focus under a condition that would have prevented the start. The list can also change, and then index 1 may belong to another channel. With the ids 4, 7 and 9 becoming 2, 4, 7 and 9, index 1 now holds channel 4, and focusing it would be wrong.

For that reason I check after every frame that the state is still false and that the channel is still found at the same index. If either fails, the helper gives up. I considered scrolling again to the new position instead, but that would turn a focus helper into a second copy of the whole routine. A changed list probably restarts the effect anyway, depending on the keys that its caller uses, and that restart would be the right place for a new scroll.

The checks apply only from the second lookup on, and this is intentional. Today the lookup right after `lh.a1_2.o(wrapper)` happens without asking about the state again, and I want that immediate path to keep working as it does now. An entry that can be focused at once is therefore still focused at once, and the new conditions only limit the waiting that did not exist before.

The position check needs the same search that `invoke` performs, so I move the `indexOfFirst` expression into `indexOfChannel` and use it in both places. Writing it twice would risk the two drifting apart, for example in how items that are not a `Channel` are treated. The comment with the example ids moves along with it. I also replace the name `evictAll`, which says nothing about focus. It is private, so no caller can depend on it.

Both constructors keep their parameters, so the two places in `HomeScreenKt` that create this object compile as before. What they can notice is that a kind-1 run may last up to ten frames longer when no requester is available, and that focus is requested once instead of eleven times. If `requestFocus()` throws, the exception still leaves `invoke`, because I add no catch. The file header, the class comment and the constructor comment describe the focus step, so they need to mention the waiting.

A test should drive the coroutine with a controllable frame clock and pin down the boundaries. A requester present from the start gets exactly one request without a frame passing. One that appears after two frames is focused by the third lookup, and one that appears after the tenth frame is still found by the eleventh. One that never appears lets the coroutine finish after ten frames. Two more cases turn the state true or insert a channel in front during the wait, and both expect no focus request.

@@ -3,21 +3,27 @@
  * kind 1, when `enabled` is set, the boolean state is false and a channel id is given, it finds
  * the first Channel in the source's list with that id. It then scrolls the LazyListState to that
  * entry and hands a flow built from the list state, filtered to false values, to `lh.a1_2.o`.
- * After that it asks the focus requester looked up for the same index to take focus. For kind 0 it
+ * After that it looks up the focus requester for the same index, once per frame and at most
+ * `MAX_FOCUS_ATTEMPTS` times, and asks the first one it finds to take focus. The wait ends early
+ * when the boolean state turns true or the channel is no longer at that index. For kind 0 it
  * checks the source, reads the state and returns without further work.
  */
 package app.cache
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import app.channel.Channel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 
+// Upper bound on requester lookups for one entry; one frame passes between two lookups.
+private const val MAX_FOCUS_ATTEMPTS = 11
+
 /**
  * Coroutine body; for [kind] 1 it scrolls the list to the current channel
- * and then requests focus on that entry.
+ * and then requests focus on that entry as soon as its requester is available.
  */
 public final class CacheEvictionCoroutine private constructor(
     private val kind: Int,
@@ -31,7 +37,8 @@
 
     /**
      * Kind-1 constructor: `stateFlow` carries the channel id to locate, and a null id means
-     * nothing is scrolled or focused.
+     * nothing is scrolled or focused. The requester may reach `cache` a few frames after the
+     * scroll; `value` turning true during that wait ends it without a focus request.
      */
     public constructor(
         enabled: Boolean,
@@ -68,37 +75,49 @@
         // stored value.
         val channelId = stateFlow as Int?
         if (enabled && !value.value && channelId != null) {
-            // Items that are not Channel give null and never match; e.g. ids [4, 7, 9] with
-            // channelId 7 give index 1.
-            val index = (source as w7.b_2<*>).d().indexOfFirst { (it as? Channel)?.id == channelId }
+            val index = indexOfChannel(channelId)
             // -1 means no channel has the id, so the list stays where it is.
             if (index != -1) {
-                // Scrolling comes before the focus requests below, which look up the requester for
+                // Scrolling comes before the focus request below, which looks up the requester for
                 // this same index.
                 store.scrollToItem(index)
                 val flow = c1.b_2.y(ReadyLambda(store, 1))
                 // Only false emissions pass the filter to the call below.
                 val wrapper = flow.filter { it == false }
                 lh.a1_2.o(wrapper)
-                // Looks up the requester for this index in `cache` eleven times in a row,
-                // requesting focus each time the lookup is non-null.
-                evictAll(index)
+                // The entry may not have its requester in `cache` yet, so this can suspend for
+                // some frames before it requests focus.
+                focusWhenReady(channelId, index)
             }
         }
     }
 
-    // Requests focus on the entry at the index several times in a row.
-    private fun evictAll(index: Int) {
-        (i5.e_2.h(index, cache) as FocusRequester?)?.let { it.requestFocus() }
-        (i5.e_2.h(index, cache) as FocusRequester?)?.let { it.requestFocus() }
-        (i5.e_2.h(index, cache) as FocusRequester?)?.let { it.requestFocus() }
-        (i5.e_2.h(index, cache) as FocusRequester?)?.let { it.requestFocus() }
-        (i5.e_2.h(index, cache) as FocusRequester?)?.let { it.requestFocus() }
-        (i5.e_2.h(index, cache) as FocusRequester?)?.let { it.requestFocus() }
-        (i5.e_2.h(index, cache) as FocusRequester?)?.let { it.requestFocus() }
-        (i5.e_2.h(index, cache) as FocusRequester?)?.let { it.requestFocus() }
-        (i5.e_2.h(index, cache) as FocusRequester?)?.let { it.requestFocus() }
-        (i5.e_2.h(index, cache) as FocusRequester?)?.let { it.requestFocus() }
-        (i5.e_2.h(index, cache) as FocusRequester?)?.let { it.requestFocus() }
+    // Index of the first Channel with the id in the kind-1 source, or -1 if there is none.
+    // Items that are not Channel give null and never match; e.g. ids [4, 7, 9] with
+    // channelId 7 give index 1.
+    private fun indexOfChannel(channelId: Int): Int =
+        (source as w7.b_2<*>).d().indexOfFirst { (it as? Channel)?.id == channelId }
+
+    // Focus is still wanted while the state is false and the channel has kept its index.
+    private fun isStillWanted(channelId: Int, index: Int): Boolean =
+        !value.value && indexOfChannel(channelId) == index
+
+    // Requests focus once on the entry at the index, waiting a frame after each lookup that finds
+    // no requester. Gives up after MAX_FOCUS_ATTEMPTS lookups.
+    private suspend fun focusWhenReady(channelId: Int, index: Int) {
+        for (attempt in 1..MAX_FOCUS_ATTEMPTS) {
+            // The first lookup runs at once; only the later ones wait and check again.
+            if (attempt > 1) {
+                withFrameNanos { }
+                if (!isStillWanted(channelId, index)) {
+                    return
+                }
+            }
+            val requester = i5.e_2.h(index, cache) as FocusRequester?
+            if (requester != null) {
+                requester.requestFocus()
+                return
+            }
+        }
     }
 }
